When a second app is tapped in the app list while the access check for the first is still running, both replies are acted on. The detail screen can open twice, or open for an app the user has already moved on from, and the first reply also hides the progress that belongs to the second check. A new check should take over from the one still running: only the reply to the most recent check may open the detail screen, show the refusal message or clear the progress. A single check on its own should behave as it does today.

A check runs in two halves. Message 2005 shows progress and sends the request, and message 1010 brings the answer back: it hides dialogs and then either opens the detail activity or toasts the result message. The handler passes itself as the reply target for every request, so all replies arrive at the same place and look alike. Nothing records that a second check has begun, and so nothing can tell a reply the user is waiting for from one they have left behind.

Take two checks, first with appid "a" and then with appid "b", sent before either is answered, and let both be permitted. Today the reply for "a" hides the progress and opens the detail activity for "a", and the reply for "b" then opens a second one for "b". With the new behaviour the reply for "a" does nothing at all, the progress stays up, and the reply for "b" hides it and opens one detail activity. If "a" is refused instead, its toast is dropped in the same way, which is right because the user is now asking about "b".

A quick double tap on one app is the same problem with equal values. Two checks for "a" currently give two permitted replies and two detail activities on top of each other. With the newest check winning, the first reply is ignored and the second opens the screen once. If the first reply has already been handled before the second tap, both checks are honoured, since by then they are separate actions and not overlapping ones.

The obvious way to match replies is to remember the last appid and compare it with the one in the response. I decide against that. It cannot separate two checks for the same app, and it relies on the server returning the appid in the same form, including on a refusal, which I would have to check. Giving each request its own reply target avoids both questions: the target a message comes in on says which check it answers, whatever the response holds.

Another choice is to ignore new taps while a check is out. That needs a reliable signal that the check has ended, and a request that fails probably does not always come back as a 1010. One lost answer could then block the list for good. Letting the newest check replace the older one has no such state to get stuck in, because the next tap always sends a fresh request and becomes the current one.

So I add a small inner handler, keep the latest instance in a field, and store it before the request goes out, so that even a very early reply finds the field set. When a message arrives on an instance that is no longer the latest, it returns at once; otherwise it hands the message to the enclosing handler, where the existing cases run as they are. The instance is created while message 2005 is being handled, so it binds to the same looper, and the field is read and written on one thread without locking.

The fragment creates this handler with its one-argument constructor and holds it as a plain Handler, and that stays valid. Messages posted straight to it are still handled directly, because only the new targets carry the check for being current. One consequence needs accepting: if the newest request never gets an answer, an older reply no longer happens to clear the progress. I think that is honest, since the check the progress stands for really is unanswered. The header comment and the one above the request both say this handler is the reply target, so both have to be reworded.

A test should capture the target passed with each request and deliver replies in both orders. After two checks, a reply on the first target should cause no dismissal, no toast and no activity, and a reply on the second should behave as a lone check does. A single check with a permitted and with a refused response should pin the ordinary path, and a 1010 sent directly to the outer handler should still be acted on.

@@ -1,9 +1,10 @@
 /*
  * Handler that runs an app access check for the app list fragment in two steps. Message 2005 reads
  * appid and apptype from the message bundle, shows progress and sends a CheckAppInfoReqEvent with
- * this handler as the reply target. Message 1010 hides dialogs and acts on a CheckAppInfoRsp found
- * in obj: it opens the detail activity when the response permits, and otherwise toasts the
- * response's result message.
+ * a reply target made for that one check. Message 1010 hides dialogs and acts on a CheckAppInfoRsp
+ * found in obj: it opens the detail activity when the response permits, and otherwise toasts the
+ * response's result message. A new check replaces the one still running, so a reply to an earlier
+ * check is dropped and leaves the progress of the newer one showing.
  */
 package com.welmerex.mobileark.pad.fragment.app;
 
@@ -18,6 +19,10 @@
 
 class AppCheckHandler extends Handler {
     final AppPadFragment fragment;
+
+    // Reply target of the newest check, or null before the first one. It is read and written only
+    // on the thread of this handler.
+    private ReplyHandler latestReply;
 
     AppCheckHandler(AppPadFragment fragment) {
         this.fragment = fragment;
@@ -37,9 +42,10 @@
                 checkAppInfoReqEvent.apptype = data.getString("apptype");
 
                 CheckAppInfoRsp checkAppInfoRsp = new CheckAppInfoRsp();
-                // This handler is passed as the target for the reply, and only a CheckAppInfoRsp
-                // in obj is acted on below.
-                fragment.sendRequest(checkAppInfoReqEvent, checkAppInfoRsp, this);
+                // Every check gets a reply target of its own, and storing it here retires the
+                // target of any check still out. Only a CheckAppInfoRsp in obj is acted on below.
+                latestReply = new ReplyHandler();
+                fragment.sendRequest(checkAppInfoReqEvent, checkAppInfoRsp, latestReply);
 
                 break;
             case 1010:
@@ -67,4 +73,23 @@
                 break;
         }
     }
+
+    /**
+     * Reply target for a single check. It passes messages on to the enclosing handler only while
+     * no newer check has been sent, so which check a reply belongs to is known from the target it
+     * came in on and not from what the response holds.
+     */
+    private class ReplyHandler extends Handler {
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer check has taken over. Its progress must stay up, so nothing is dismissed
+            // for this reply, and neither the detail activity nor a toast is shown.
+            if (this != latestReply) {
+                return;
+            }
+
+            AppCheckHandler.this.handleMessage(msg);
+        }
+    }
 }
